The bonus rules panel repeats itself in ways that make it harder to change safely. The rule for turning a translated label into upper case text is written out separately for the title and the description. Binding the items looks up the list's adapter twice and casts it back to its own type on every bind. The open/closed drawing squeezes the arrow choice into one long line. Please tidy this so that each rule is stated once and each method reads plainly. Texts, list contents, visibility, arrow images and the public members must stay exactly as they are.

The widget has three small pieces of work that are more tangled than they need to be: producing upper case labels, feeding the item list, and drawing the expanded state. None of them is wrong today. The cost is in reading and changing them, because one rule sits in two methods and the list setup is mixed into the code that binds data. I want each rule in one place, with the same visible result.

The label rule is the clearest duplication. bindData builds the title with translator.invoke, a cast to String and uppercase(), and onFinishInflate does the same for textViewTitleDesc. The comment that explains the cast stands only beside the title, although the description throws in the same way when the translation is not a String. I will put the expression into one private function that takes the resource id, and move the warning about the cast onto it.

The max-payout text looks like a third copy, but it is not. It interpolates whatever translator.invoke returns, without a cast and without upper case. If I sent it through the same function, the displayed text would change, and a translation that is some other type would start to throw. So I leave that expression alone and add a short comment saying that the difference is to be kept. Without it, the next reader could easily unify all three by mistake.

The list setup has a different problem. bindData checks whether binding.recyclerViewItems.adapter is null, creates a Factorials if so, and then reads the same property back and applies a safe cast before calling submitList. The cast exists only because the adapter's concrete type is lost once it is stored in the RecyclerView. It also means that an adapter of another type would make the submit silently do nothing. Holding the adapter in a private property typed as Factorials removes the null check, the second lookup and the cast together.

I make that property lazy instead of attaching the adapter in onFinishInflate. Attaching it during inflation would be simple too, but it would move the creation to before the first bind, and today a widget that has received no data has no adapter. With by lazy, the first bindData call with non-null data creates the Factorials, clears itemAnimator and attaches the adapter, in the same order as now except that the Factorials is created before itemAnimator is cleared. Later binds only submit items. The initialiser does touch the view, which is slightly unusual for a lazy property, so its comment says so.

There is one narrow difference in that choice. The present code would create a new adapter if something had set the RecyclerView's adapter back to null between two binds, whereas the lazy property would not attach it again. The binding is private to the widget, so this could only happen if other code found the RecyclerView through the view tree and cleared it. That is unlikely, but a quick search for such code is still worth doing.

For updateExpandedState, I name the arrow drawable first and then apply the three view changes inside with(binding). The payout comment moves next to the groupMaxPayout call, which is the line it explains. The conditions do not change: groupMain follows expanded, and groupMaxPayout needs both expanded and hasMaxPayout. The method keeps its name and signature, because BonusAccountClickListener calls it on the widget. That class also reads missingViewId from the companion object, so that constant stays as well.

Take a title label that translates to "Bonus rules", with fullFilledCount 3 and maxCount 5. The present lines give "BONUS RULES 3/5", and the new lines give the same string, since only the upper case part moves into the function. If maxPayoutValue is null in that data, the payout text still ends in " null", but hasMaxPayout is false. With expanded set to true, updateExpandedState therefore shows groupMain, hides groupMaxPayout and sets ic_bonus_constraints_arrow_down, both before and after.

I considered folding the two setOnClickListener calls into a loop, since they differ only in the view and in the number 0 or 1. I decided against it. The numbers are arguments with a meaning in BonusAccountClickListener, and taking them from a position in a list would hide that and make reordering risky. Two explicit lines are clearer there.

Tests should pin the behaviour that a careless cleanup would break. The title and the description should be upper case, while the payout label keeps the case of its translation. Two binds in a row should leave the same adapter instance on the RecyclerView, with the second set of items submitted to it. The combinations of expanded and hasMaxPayout should give the visibilities described above, and a collapsed panel should use ic_bonus_constraints_arrow_up.

@@ -22,6 +22,17 @@
 class BonusConstraintsBonusAccountWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
     private var viewBinding: BonusConstraintsBonusAccountBinding? = null
     private val binding get() = viewBinding!!
+
+    /**
+     * Created and attached to the list on first use, which is the first bind with data, and reused
+     * after that.
+     */
+    private val itemsAdapter: Factorials by lazy {
+        Factorials().also { adapter ->
+            binding.recyclerViewItems.itemAnimator = null
+            binding.recyclerViewItems.adapter = adapter
+        }
+    }
 
     /**
      * Starts false, so the panel first appears closed.
@@ -49,29 +60,29 @@
 
         hasMaxPayout = data.maxPayoutValue != null
 
-        // The translated label must be a String or the cast throws. Example: fullFilledCount 3 and
-        // maxCount 5 give the label in upper case followed by " 3/5".
+        // Example: fullFilledCount 3 and maxCount 5 give the label in upper case followed by " 3/5".
         binding.textViewTitle.text =
-            "${(translator.invoke(R.string.label_bonus_rules_title) as String).uppercase()} ${data.fullFilledCount}/${data.maxCount}"
+            "${upperCaseLabel(R.string.label_bonus_rules_title)} ${data.fullFilledCount}/${data.maxCount}"
+        // The payout label keeps the case of its translation and needs no String cast.
         binding.textViewMaxPayout.text =
             "${translator.invoke(R.string.label_bonus_rules_max_payout)} ${data.maxPayoutValue}"
 
-        // The adapter is created once, on the first bind, and reused after that.
-        if(binding.recyclerViewItems.adapter == null){
-            binding.recyclerViewItems.itemAnimator = null
-            binding.recyclerViewItems.adapter = Factorials()
-        }
-         (binding.recyclerViewItems.adapter as? Factorials)?.submitList(
-            data.items,
-        )
+        itemsAdapter.submitList(data.items)
     }
 
     fun updateExpandedState(){
-        // The payout row needs both expanded and hasMaxPayout. Example: expanded with a null
-        // maxPayoutValue shows the list but no payout row.
-        binding.groupMain.setVisible(expanded)
-        binding.groupMaxPayout.setVisible(expanded && hasMaxPayout)
-        binding.imageArrow.setImageResource(if (expanded) R.drawable.ic_bonus_constraints_arrow_down else R.drawable.ic_bonus_constraints_arrow_up)
+        val arrowIcon = if (expanded) {
+            R.drawable.ic_bonus_constraints_arrow_down
+        } else {
+            R.drawable.ic_bonus_constraints_arrow_up
+        }
+        with(binding) {
+            groupMain.setVisible(expanded)
+            // The payout row needs both expanded and hasMaxPayout. Example: expanded with a null
+            // maxPayoutValue shows the list but no payout row.
+            groupMaxPayout.setVisible(expanded && hasMaxPayout)
+            imageArrow.setImageResource(arrowIcon)
+        }
     }
 
     override fun onFinishInflate() {
@@ -84,8 +95,7 @@
         addView(root)
         viewBinding = BonusConstraintsBonusAccountBinding.bind(root)
 
-        binding.textViewTitleDesc.text =
-            (translator.invoke(R.string.label_bonus_rules_desc) as String).uppercase()
+        binding.textViewTitleDesc.text = upperCaseLabel(R.string.label_bonus_rules_desc)
 
         binding.viewHeader.setOnClickListener(BonusAccountClickListener(this, 0))
         binding.imageArrow.setOnClickListener(BonusAccountClickListener(this, 1))
@@ -94,6 +104,13 @@
         updateExpandedState()
     }
 
+    /**
+     * Translates the label and puts it in upper case. The translated label must be a String or the
+     * cast throws.
+     */
+    private fun upperCaseLabel(labelId: Int): String =
+        (translator.invoke(labelId) as String).uppercase()
+
     companion object {
         const val missingViewId = 0
     }
